The publishing test covers one path only: an article published in big-picture mode with a cover. Two paths the screens clearly have go unchecked. One is publishing in the default mode, where the cover is not required and the agreement should be the last check. The other is closing the settings screen without publishing, which should leave the editor open, keep the draft and create no article. The whole walk also sits in one long method, so no second case can reuse it. The test should cover both paths while keeping every check it makes today.

Today the class has a single test method. It logs in, opens the editor and checks the title and content toasts. It enters title and body through the editor's JavaScript interface, saves a draft and reads the draft id back from `article.saveArticleBean`. It taps publish, takes the started intent, opens `PublicExplainActivity` with it and waits for the natures and both label grids. Then it meets each settings check in turn, switches on big-picture mode, picks a cover, publishes and checks the stored article, the daily list and the series chooser. Every step is written inline.

The header comment states the order in which the settings screen checks its fields: description, nature, main label, agreement, and then "the cover that big-picture mode needs". That wording says the cover check applies only in big-picture mode. Yet the only test switches that mode on before its last publish. The default mode, where the agreement should be the last gate and the next tap should publish, is never exercised. If the settings screen began demanding a cover in every mode, nothing would catch it.

The second gap is the way back. The editor starts the settings screen for a result, and the test only ever hands back `Activity.RESULT_OK`, after which it asserts `article.isFinishing()`. Nothing checks the opposite. A writer who backs out of the settings screen should return to an editor that is still open. No article should appear in the stub's article store, and the saved draft should still be there. A regression that finished the editor on any result, or that published on save, would go unnoticed.

Both cases need the same preparation as the existing test, and one of them needs the same run of checks. Copying thirty-odd lines twice would be a poor answer. Instead I lift the shared parts into helpers inside the class. The first part saves a draft from a given title and body, checks the draft store, taps publish, captures the settings intent and checks the draft id it carries. It then opens the settings screen and waits until it is ready. The second part walks the settings checks from the description through the agreement. Because the first helper has three things to hand back, it returns a small private holder with the draft id, the `IntentForResult` and the opened settings activity. The caller already has the editor, so the holder does not carry it.

The title-and-content part stays in the first test rather than moving into the helper. Those checks are about the editor refusing to go on, and they only need to run once. The helper starts at the point where a full title and body are entered. The lookup of the `"editor"` interface and its comment move into a tiny helper so both callers get it the same way. After the move, the first test checks "请输入文章标题", obtains the editor, checks "请输入文章内容" exactly as before, then calls the save helper with "老物件里的时间" and the same body.

Every assertion the first test makes today survives the move. The draft title check, `assertEquals(draftId, draft.id)` and the `View.VISIBLE` check on `explainLayout` run inside the save helper. The counter assertions "9/100" and "8/300", the nature row 2 `isClick` check, both label taps and the checkbox check run inside the checks helper. The cover, success, stored-article, daily-list and chooser checks stay inline in the first test. The toasts still come in the same order because the helpers call the same `publish` steps in the same sequence. The test's local `next` and `explain` stay as named locals taken from the holder, so the later lines that use `next.intent`, `explain.photos` and the lambdas still read the same. `explain` is assigned once, so the lambdas still capture an effectively final variable.

The default-mode test logs in a different number, "13900000072", so the writer check cannot be satisfied by the first test's user. It saves a draft titled "灶台边的铜壶" and meets the same checks. Then, without touching `bigPicLayout`, it publishes and waits for "发布成功". From there it mirrors the first test's ending: the settings screen is finishing with `RESULT_OK`, and handing that result to the editor finishes the editor. It adds that `explain.photos.size()` is 0, since no picture was picked. In the stored article it checks the writer's userid. It checks "奇闻趣事" as keywords, because only the main label is stored that way, and `is_original` of 1 for the same nature row as the first test.

I deliberately leave out `module` and `photo` there. The first test expects `module` 2 together with a big cover, and that value probably encodes the display mode. Asserting a default-mode value I cannot derive from these lines would be guessing. I also skip the daily list, because its row 0 is "the newest", and with two published articles that depends on test order.

The cancel test uses a third number, "13900000073", and saves "抽屉里的旧邮票". On the settings screen it types a description, "没寄出去的邮票", and checks the counter reads "7/100". Those are 7 characters, following the same length-over-limit rule the first test pins with "9/100". It then finishes the settings screen directly and asserts the result code is `Activity.RESULT_CANCELED`.

Calling `finish()` rather than pressing back is a choice. Back handling might be overridden in ways I would have to check first, while an activity that never calls `setResult` reports cancelled by default. That result is handed to the editor through `receiveResult`. The editor must not be finishing, `articleTitled` must return null for that title, and the draft store must still hold the draft under its id with the same title.

The first test's shape is a useful comparison. Under the current lines, a run of `anArticleIsWrittenSavedAndPublishedWithABigCover` sees, in order, "请输入文章标题", "请输入文章内容", "草稿已保存", then the five settings toasts and "发布成功". With the helpers it sees the same sequence and the same values. In the default-mode test the sequence after the draft is "请填写文章描述", "请选择文章性质", "请选择文章主标签", "请阅读并同意《投稿协议》" and then straight to "发布成功", with no "请上传封面图" in between. That difference is exactly what the new test pins down.

Each new test depends on fresh server state only through its own writer and its own title. `articleTitled` searches by title, so a title unique to each test keeps the lookups independent even if the stub keeps articles between tests. The `@Before` and `@After` hooks already remember content and close screens for every test, so the two new methods need no extra setup or teardown.

The new assertions need `assertFalse` and `assertNull`. Both come from JUnit's `Assert`, which the file already imports statically for other methods, so two more static imports are enough. Nothing else in the program refers to this test class, so pulling its body into private helpers changes nothing outside it.

Finally, the header comment describes one walk and one set of end checks. I extend it to say the same preparation also backs a default-mode publish without a cover and a settings screen left without publishing, so the comment stays true.

@@ -5,12 +5,17 @@
  * carrying that draft. On the settings screen publish() taps the button and waits for one toast,
  * so each missing field is met in the order the screen checks them: description, nature, main
  * label, agreement, then the cover that big-picture mode needs. After publishing, the test checks
- * the stored article, the daily new list and the series chooser.
+ * the stored article, the daily new list and the series chooser. The same writing and checks also
+ * back two shorter walks: publishing in the default mode, where the agreement is the last check and
+ * no cover is asked for, and leaving the settings screen unpublished, which keeps the editor open,
+ * keeps the draft and stores no article.
  */
 package zendelio.allthings.creation.article.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zendelio.allthings.home.series.SeriesTestSupport.*;
@@ -80,29 +85,33 @@
         return null;
     }
 
-    @Test
-    public void anArticleIsWrittenSavedAndPublishedWithABigCover() throws Exception {
-        State.User writer = login("13900000071");
-        PublicArticleActivity article = open(PublicArticleActivity.class);
-        // The editor page is a bundled asset loaded into the WebView.
-        assertEquals("file:///android_asset/creation_editor.html", shadowOf(article.webView).getLastLoadedUrl());
-        click(article.rightTv);
-        // With no title given yet, publishing stops at the title check.
-        assertEquals("请输入文章标题", toast());
-
+    private static PublicArticleActivity.EditorInterface editorOf(PublicArticleActivity article) {
         // 编辑页每次输入都交给 editor.onChange
-        PublicArticleActivity.EditorInterface editor = (PublicArticleActivity.EditorInterface) shadowOf(article.webView).getJavascriptInterface("editor");
-        // A title with an empty body passes the title check and stops at the content check.
-        editor.onChange("老物件里的时间", "");
-        click(article.rightTv);
-        assertEquals("请输入文章内容", toast());
-        editor.onChange("老物件里的时间", "<p>祖父留下的怀表，每天慢三分钟。</p>");
+        return (PublicArticleActivity.EditorInterface) shadowOf(article.webView).getJavascriptInterface("editor");
+    }
+
+    // The saved draft's id, the settings request the editor started, and the settings screen opened
+    // from that request.
+    private static final class Written {
+        final int draftId;
+        final ShadowActivity.IntentForResult next;
+        final PublicExplainActivity explain;
+
+        Written(int draftId, ShadowActivity.IntentForResult next, PublicExplainActivity explain) {
+            this.draftId = draftId;
+            this.next = next;
+            this.explain = explain;
+        }
+    }
+
+    private static Written saveAndOpenSettings(PublicArticleActivity article, String title, String body) {
+        editorOf(article).onChange(title, body);
         click(article.saveTv);
         waitUntil("the draft", () -> "草稿已保存".equals(toast()));
         // The saved draft's id is read from the activity's bean and then looked up in the stub's
         // draft store.
         int draftId = article.saveArticleBean.id;
-        assertEquals("老物件里的时间", Json.str(state().kind("draft").get(draftId), "title"));
+        assertEquals(title, Json.str(state().kind("draft").get(draftId), "title"));
 
         // The started record is cleared first, so the wait below sees only the settings screen
         // started by this tap.
@@ -119,7 +128,10 @@
         waitUntil("natures and labels", () -> explain.identityList.size() == 4 && explain.gridView.getAdapter().getCount() > 0
                 && explain.gridView1.getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, explain.explainLayout.getVisibility());
-
+        return new Written(draftId, next, explain);
+    }
+
+    private static void meetEveryCheckBeforeTheCover(PublicExplainActivity explain) {
         publish(explain, "请填写文章描述");
         explain.describeEt.setText("一块慢三分钟的怀表");
         // Counters show length over limit: the 9-character description of 100, and below it the
@@ -139,6 +151,28 @@
         publish(explain, "请阅读并同意《投稿协议》");
         explain.checkbox.performClick();
         assertTrue(explain.checkbox.isChecked());
+    }
+
+    @Test
+    public void anArticleIsWrittenSavedAndPublishedWithABigCover() throws Exception {
+        State.User writer = login("13900000071");
+        PublicArticleActivity article = open(PublicArticleActivity.class);
+        // The editor page is a bundled asset loaded into the WebView.
+        assertEquals("file:///android_asset/creation_editor.html", shadowOf(article.webView).getLastLoadedUrl());
+        click(article.rightTv);
+        // With no title given yet, publishing stops at the title check.
+        assertEquals("请输入文章标题", toast());
+
+        PublicArticleActivity.EditorInterface editor = editorOf(article);
+        // A title with an empty body passes the title check and stops at the content check.
+        editor.onChange("老物件里的时间", "");
+        click(article.rightTv);
+        assertEquals("请输入文章内容", toast());
+        Written written = saveAndOpenSettings(article, "老物件里的时间", "<p>祖父留下的怀表，每天慢三分钟。</p>");
+        ShadowActivity.IntentForResult next = written.next;
+        PublicExplainActivity explain = written.explain;
+
+        meetEveryCheckBeforeTheCover(explain);
 
         // 大图模式要一张封面：从相册选一张，上传
         click(explain.bigPicLayout);
@@ -188,4 +222,48 @@
         waitUntil("the series choices", () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) choose.recyclerView.getAdapter()).getData().size() == 1);
         assertEquals("老物件里的时间", text(row(choose.recyclerView, 0), R.id.name));
     }
+
+    @Test
+    public void anArticleOutsideBigPictureModeIsPublishedWithoutACover() throws Exception {
+        State.User writer = login("13900000072");
+        PublicArticleActivity article = open(PublicArticleActivity.class);
+        Written written = saveAndOpenSettings(article, "灶台边的铜壶", "<p>铜壶在灶台边烧了三十年水。</p>");
+        PublicExplainActivity explain = written.explain;
+        meetEveryCheckBeforeTheCover(explain);
+
+        // Without big-picture mode the agreement is the last check, so the next tap publishes.
+        publish(explain, "发布成功");
+        assertTrue(explain.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(explain).getResultCode());
+        shadowOf(article).receiveResult(written.next.intent, Activity.RESULT_OK, null);
+        assertTrue(article.isFinishing());
+        // No picture was picked, so no cover was uploaded.
+        assertEquals(0, explain.photos.size());
+
+        JsonObject published = articleTitled("灶台边的铜壶");
+        assertNotNull(published);
+        assertEquals(writer.userid, Json.integer(published, "userid", 0));
+        assertEquals("奇闻趣事", Json.str(published, "keywords"));
+        assertEquals(1, Json.integer(published, "is_original", 0));
+    }
+
+    @Test
+    public void leavingTheSettingsScreenKeepsTheDraftAndPublishesNothing() throws Exception {
+        login("13900000073");
+        PublicArticleActivity article = open(PublicArticleActivity.class);
+        Written written = saveAndOpenSettings(article, "抽屉里的旧邮票", "<p>一整本没寄出去的邮票。</p>");
+        PublicExplainActivity explain = written.explain;
+        explain.describeEt.setText("没寄出去的邮票");
+        assertEquals("7/100", explain.tvLimit.getText().toString());
+
+        // Closing the screen without publishing sets no result, so the editor hears a cancel.
+        explain.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explain).getResultCode());
+        shadowOf(article).receiveResult(written.next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(article.isFinishing());
+
+        // Nothing is published, and the draft stays in the stub's draft store under its id.
+        assertNull(articleTitled("抽屉里的旧邮票"));
+        assertEquals("抽屉里的旧邮票", Json.str(state().kind("draft").get(written.draftId), "title"));
+    }
 }
